The axis tooltip always pads its text by 3 dp on the left and right and 1 dp on the top and bottom. Nothing can change this after construction. Charts with larger fonts, touch-oriented layouts or themes with rounded or bordered backgrounds often need more room around the cursor value. Today the only workaround is to call the view's raw pixel padding setter, which ignores screen density.

Callers should be able to set the tooltip padding in density-independent pixels, converted for the current screen just as the defaults are, and read the values back. Negative or non-numeric padding should be rejected. The default look stays as it is.

The constructor computes the tooltip padding once. It reads the display metrics from the context, converts 3 dp and 1 dp with TypedValue.applyDimension, rounds each result to whole pixels and passes them to setPadding. The two dp values are literals inside the constructor, and nothing in the class remembers them. After construction, the only way to change the spacing is View.setPadding, which takes raw pixels. A caller using it has to repeat the density conversion, or the tooltip looks right on one screen and cramped or bloated on another.

The gap matters because the tooltip is drawn over a theme-supplied background resource. A background with a thick border or rounded corners can swallow most of a 1 dp vertical gap. A larger text style from the theme makes the fixed 3 dp look tight. The class already exposes setTooltipBackground as a public hook for the other half of that visual pairing, so a matching padding hook belongs here.

I plan to keep the two padding values as fields in dp, initialised from private constants that hold today's 3 and 1. The conversion moves out of the constructor into one private method that reads those fields and calls setPadding. The constructor calls that method, so the default result is unchanged. A new public setTooltipPadding takes the horizontal and vertical dp values, stores them and reapplies. Two getters return the stored dp values, so a caller that adjusts one axis can keep the other. Storing dp instead of pixels matters for two reasons: the getters report what the caller asked for, and a later reapply always converts from the density-independent value.

One alternative is a constructor overload that takes the padding. It does not fit well. The tooltip is built by the axis info provider through new AxisTooltip(context, axisInfo), so callers would have to change the factory to use it. A setter works on tooltips that already exist. Another alternative is to route padding through backgroundProperty-style smart properties with weak and strong values, so the theme could supply it. The theme provider has no padding accessor to feed such a property, so that would mean inventing theme API. A plain setter solves the stated need without that.

The edge cases are the inputs themselves. A negative padding makes no sense for a tooltip, and NaN would pass through applyDimension and Math.round into an odd pixel value. I write the check as !(value >= 0) so that NaN fails along with negatives, and throw IllegalArgumentException. Zero is allowed and gives a tooltip with text touching its background edges. Infinity passes the check but rounds to Integer.MAX_VALUE pixels. I accept that as a caller error not worth its own branch. The fields are assigned only after both values are validated, so a rejected call leaves the previous padding in place.

Layout after a padding change also needs thought. View.setPadding already requests a layout and invalidates when the pixel values actually change, so the new method does not need the requestLayout and invalidate pair that update uses after setting text. Setting the same values again produces the same pixels, so that path is cheap. The theme's text style initialisation probably touches only text attributes and not padding, but that still has to be checked. If it did set padding, applying a theme after setTooltipPadding would override the custom values.

Concrete values show that the default path is untouched. On a screen with density 1.5, the current constructor turns 3 dp into 4.5 and 1 dp into 1.5. Math.round gives 5 and 2, so the padding is 5 px left and right and 2 px top and bottom. With the new code, the constructor calls the helper with the constant defaults 3 and 1, and the result is again 5, 2, 5, 2. If a caller then sets 6 dp by 2 dp on the same screen, the helper gets 9.0 and 3.0, and the padding becomes 9 px left and right and 3 px top and bottom. The getters then return 6 and 2. A call with -1 for either value throws and leaves 9 and 3 in place.

The constructor comment about the 1.5 density example moves to the helper, because that is where the rounding now happens, and it is reworded to say it describes the defaults. The file header says the tooltip is a padded text view but not that the padding can be changed. I extend it with a sentence naming the defaults and the setter, so the summary stays true. Nothing about update, the background property or the theme flow changes.

A test should pin down three things. A freshly built tooltip has the same pixel padding as before for a given density. setTooltipPadding followed by the getters returns the dp values passed in, and the view's padding equals their rounded density-scaled pixels. Negative and NaN inputs throw without changing either the stored values or the view's padding.

@@ -3,7 +3,8 @@
  * AxisInfo, puts its cursorFormattedDataValue into the text, then requests layout and a redraw.
  * The theme supplies the text style and a background resource id, which reaches the view only
  * through backgroundProperty, whose listener calls setBackgroundResource on every change. The
- * theme writes that property as a weak value, setTooltipBackground as a strong one.
+ * theme writes that property as a weak value, setTooltipBackground as a strong one. The padding
+ * defaults to 3 dp on the sides and 1 dp top and bottom and can be changed with setTooltipPadding.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -18,7 +19,12 @@
 import com.ixvevio.core.framework.ObservableSmartPropertyInteger;
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 3;
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 1;
+
     private final AxisInfo axisInfo;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     /**
      * The listener receives the new value as a drawable resource id and applies it directly as the
@@ -35,12 +41,7 @@
         super(context);
         this.axisInfo = axisInfo;
 
-        // 3 dp and 1 dp are scaled by the screen density and rounded; at density 1.5 they give 4.5
-        // and 1.5, so padding becomes 5 px on the sides and 2 px top and bottom.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int horizontalPadding = (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
-        final int verticalPadding = (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyPadding();
     }
 
     @Override
@@ -68,6 +69,29 @@
         backgroundProperty.setStrongValue(tooltipBackground);
     }
 
+    /**
+     * Sets the padding around the tooltip text in density-independent pixels. The values are scaled
+     * by the screen density and rounded to whole pixels, the same way as the default padding.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public final void setTooltipPadding(float horizontalPaddingDp, float verticalPaddingDp) {
+        if (!(horizontalPaddingDp >= 0) || !(verticalPaddingDp >= 0))
+            throw new IllegalArgumentException("Tooltip padding must be non-negative");
+
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        applyPadding();
+    }
+
+    public final float getTooltipHorizontalPadding() {
+        return horizontalPaddingDp;
+    }
+
+    public final float getTooltipVerticalPadding() {
+        return verticalPaddingDp;
+    }
+
     @Override
     public void update(Comparable value) {
         final AxisInfo axisInfo = this.getAxisInfo();
@@ -82,4 +106,13 @@
     public void updateTooltip(Action1<View> viewUpdater) {
         viewUpdater.execute(this);
     }
+
+    private void applyPadding() {
+        // The dp values are scaled by the screen density and rounded; at density 1.5 the defaults of
+        // 3 dp and 1 dp give 4.5 and 1.5, so padding becomes 5 px on the sides and 2 px top and bottom.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int horizontalPadding = (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, metrics));
+        final int verticalPadding = (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, metrics));
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
